The code that runs a fling is harder to follow than its logic deserves. settleFling handles the zero cases, computes how far the decay would travel, chooses between the decay and snap animations, and runs the chosen one, all in one body that reaches into the behavior's fields. settle copies result properties into locals that are each used once. Please simplify this path so that the choice of animation can be read on its own and the zero checks say plainly what they test. Results, signatures and the chosen animation must stay the same for every input, and the comments must match the code.

settleFling currently does four jobs in one body. It returns early for a zero offset or velocity, computes the decay target from springSpec, chooses between TranslateAction and DelegateHolder, and then calls animate and takes state from the result. The only real decision is whether the decay gets far enough. It sits in one long line that nests TreeDelegate, targetOf, two FloatVector instances and a Math.abs on each side of the comparison. A reader who wants to know when the snap animation is used has to unpick that line first.

The strategy choice depends only on the behavior's own fields plus the offset and the velocity. The function nevertheless receives the behavior as a parameter, copies behavior.springSpec into a local called b, and later reads behavior.velocityTracker directly. That suggests the decision belongs on the instance. I will add two private members: strategyFor, which returns the SuspendInvoker to run, and decayCovers, which answers whether the decay reaches the offset. settleFling then keeps the early return and a single line that runs the chosen strategy.

I considered turning settleFling itself into an instance method, since its first argument is the behavior. ResultContinuation calls DecayFlingBehavior.settleFling with the behavior as the first argument and itself as the last, so that shape has to survive. Keeping the function where it is, with the same parameters, leaves that caller alone. The companion object can call private members of its enclosing class, so the new functions do not have to be exposed.

The guard can lose its Math.abs calls. Both operands are plain Float values, so == follows IEEE rules and -0.0f == 0.0f is true, just as Math.abs(-0.0f) == 0.0f is. For an offset of -0.0f and a velocity of 1000, the present guard and the new one both call createAnimatable with the untouched offset, the velocity and 28. A NaN offset fails both forms of the check. It then fails the >= comparison too, so it ends up with DelegateHolder both before and after.

In the strategy comparison, the absolute values do matter and have to stay. A backwards fling can produce a negative target and a negative offset, and the code compares distances, not signed positions. Suppose the decay from velocity 1000 reaches 300. With an offset of 200, the present line evaluates 300 >= 200 and creates TranslateAction(b, 10); the new code makes the same comparison in decayCovers and creates TranslateAction(springSpec, 10). With an offset of -500, both compare 300 >= 500, get false, and create DelegateHolder with velocityTracker and 8. An offset of exactly 300 still selects the decay, because the comparison remains >=.

In settle, remaining and state are each read once, immediately after they are assigned, so the return expression can use result directly. For a remaining value of 0.0f the function returns 0.0f, and for a remaining value of 12.5f it returns state.velocity(), exactly as today. One small difference is that result.state is no longer read when nothing remains. It is probably a plain property of FlingResult, in which case nobody can observe this, but I should confirm that its getter has no side effects.

The comment at the top of the file needs attention as well. It says that settleFling picks the strategy, which will now be the job of strategyFor. It also says only that springSpec feeds the decay target check, although springSpec is already passed to TranslateAction as well. I will correct both statements, and the worked example with 1000, 300, 200 and 500 will move next to the choice it explains. I also import kotlin.math.abs so that the remaining comparison uses the Kotlin function and stays short.

I am leaving the integer arguments 10, 8 and 28 as they are. Nothing in these lines says what they mean, so giving them names would be guesswork, and their values have to reach the same constructors and the same createAnimatable call. I also keep the order of work: the zero guard still comes first, so no TreeDelegate is built for a zero offset or velocity, and the strategy is still created only after the target has been computed.

Tests should pin down the branches rather than the new private functions. Through settleFling, I would cover a zero offset, a negative zero offset and a zero velocity, each of which should return without running either strategy. I would then cover a decay that overshoots, one that lands exactly on the offset and one that falls short, with at least one negative offset among them. For settle, one case with a zero remaining value and one with a non-zero remaining value are enough to show that the returned velocity is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Flings by running an animation block under an extra coroutine context, then turning its result
  * into leftover velocity. fling goes through settle with an offset callback that ignores offsets,
- * and settle calls animateFling. settleFling picks one of two animation strategies by comparing
- * the decay's reach from the velocity against the offset. springSpec feeds the decay target check,
- * and velocityTracker feeds the snap strategy.
+ * and settle calls animateFling. settleFling answers the zero cases itself and otherwise runs the
+ * animation strategy chosen by strategyFor, which compares the decay's reach from the velocity
+ * against the offset. springSpec feeds the decay target check and the decay strategy, and
+ * velocityTracker feeds the snap strategy.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
 // 惯性滑动：按衰减或吸附动画消耗偏移，返回剩余速度。
@@ -33,10 +35,8 @@
 
     suspend fun settle(scope: ScrollingScope, initialVelocity: Float, onRemaining: OffsetCallback): Float {
         val result = animateFling(scope, initialVelocity, onRemaining)
-        val remaining = result.remaining
-        val state = result.state
         // 偏移已全部消耗时不再返回剩余速度
-        return if (remaining != 0.0f) state.velocity() else 0.0f
+        return if (result.remaining != 0.0f) result.state.velocity() else 0.0f
     }
 
     /**
@@ -57,6 +57,31 @@
         return decayProvider.hashCode() + second
     }
 
+    /**
+     * Picks the animation for a fling whose offset and velocity are both non-zero.
+     *
+     * Example: if the decay from velocity 1000 reaches 300 and the offset is 200,
+     * TranslateAction on springSpec is chosen; with an offset of 500, DelegateHolder on
+     * velocityTracker is chosen.
+     */
+    private fun strategyFor(offset: Float, velocity: Float): SuspendInvoker {
+        // 衰减能走完目标偏移时用衰减动画，否则用吸附动画
+        return if (decayCovers(offset, velocity)) {
+            TranslateAction(springSpec, 10)
+        } else {
+            DelegateHolder(velocityTracker, 8)
+        }
+    }
+
+    /**
+     * Whether a decay starting at zero with this velocity travels at least as far as the offset.
+     * Only distances are compared, not directions.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val target = TreeDelegate(springSpec.spec).targetOf(FloatVector(0.0f), FloatVector(velocity))
+        return abs(target.value) >= abs(offset)
+    }
+
     companion object {
         suspend fun settleFling(
             behavior: DecayFlingBehavior,
@@ -67,17 +92,10 @@
         ): AnimationTrack {
             // A zero offset or a zero velocity skips both strategies and returns an animatable
             // built straight from the given values.
-            if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+            if (offset == 0.0f || velocity == 0.0f) {
                 return CollageUtils.createAnimatable(offset, velocity, 28)
             }
-            val b = behavior.springSpec
-            // 衰减能走完目标偏移时用衰减动画，否则用吸附动画
-            val useDecay = Math.abs(TreeDelegate(b.spec).targetOf(FloatVector(0.0f), FloatVector(velocity)).value) >= Math.abs(offset)
-            // Example: if the decay from velocity 1000 reaches 300 and the offset is 200,
-            // TranslateAction on springSpec runs; with an offset of 500, DelegateHolder on
-            // velocityTracker runs.
-            val strategy: SuspendInvoker = if (useDecay) TranslateAction(b, 10) else DelegateHolder(behavior.velocityTracker, 8)
-            return strategy.animate(scope, offset, velocity, listener).state
+            return behavior.strategyFor(offset, velocity).animate(scope, offset, velocity, listener).state
         }
     }
 }
